Switching the quick-pick shelf to another menu happens piecemeal. The former items are dropped before the new ones are read, so a failed read leaves an empty shelf. An item that cannot be copied still shows up as a blank or half-filled entry. The touched item of the former menu stays selected, and listeners never hear that the items changed.

Make a menu switch all or nothing: a failed read keeps the former items and selection, uncopyable items are logged and left out, a successful switch clears the selection, and listeners get a posTmpItemBeanList event. Callers holding the list must still see the current items.

The present reloadPosTmpItemBeans begins with posTmpItemBeanList.clear() and only afterwards reads the new menu's rows, adding one bean per row to the same live list. Everything that can go wrong therefore goes wrong after the former items are gone. The simplest proof is in the method itself: posTmpMasBean.getTmpId() is evaluated after the clear, so a null menu throws a NullPointerException and leaves an empty list behind. An unchecked exception from the query, or one thrown halfway through the rows, has the same effect, with either nothing or a truncated menu left on the shelf.

The second weakness is the catch block. It logs the failure, and then the add that follows it runs regardless. Take a menu with three rows where copyProperties fails on the second. Today the list ends up with three entries, and the middle one is a bean that is empty or filled only as far as the copy got. A cashier could touch it, and it would go to the receipt like any other item. For a till, a missing button with an error in the log is better than a button that sells something undefined.

The third is the selection. Nothing in the reload touches selectedPosTmpItemBean, so after going from one menu to the next the model still names a bean that is no longer in the list. And since the list is a plain ArrayList changed in place, there is no signal that its content has changed. Whoever shows the items has to know by itself that a reload has just happened, although the class already has a PropertyChangeSupport and announces the touched item that way.

I want to split reading from showing. A private method reads the rows into a fresh list and returns it, and reloadPosTmpItemBeans replaces the visible content only once that list is complete. With a null menu the NullPointerException still reaches the caller, as it does now, but the former items and the selection are untouched. In the three-row example the add moves inside the try, directly after copyProperties, so the result has two entries, the first and the third in their query order, and the log message stays as it is.

Replacing the field with the newly read list would be shorter, but it would break anyone who keeps the result of getPosTmpItemBeanList across a reload, because the getter hands out the live object. The existing comment on the clear says that keeping the same list object is intended. So I keep clear and add addAll behind it, and the getter gets a comment that states this. Catching the read failure inside the reload is another option, but it would hide from the caller that the requested menu is not the one on the shelf, so I let the exception pass.

The order of the last steps matters. The list is swapped first, then the selection is dropped, then the list event goes out. A listener that reacts to the cleared selection already finds the new items, and a listener to posTmpItemBeanList finds both in their final state. I clear the selection through setSelectedPosTmpItemBean, so its listeners are told, and only when something is selected. PropertyChangeSupport also fires when old and new are both null, so without that condition the very first load would send a pointless selection event.

The list event carries two separate lists, a copy of the former items and the one just read. Passing the live list as old value would be wrong, since by then it already holds the new items, and as new value it would change under a listener that keeps it. PropertyChangeSupport compares the two with equals, so going from one empty menu to another fires nothing, which is fine because there is nothing to redraw.

For callers, the shelf panel already sets the selection to null itself, so a null selection is probably nothing new to the receipt panel, and I still want to check that. The receipt panel compares the property name with PROP_SELECTEDPOSTMPITEMBEAN, so the additional event name should pass it by. Callers that reload and then take an item by index keep working with the same calls. Only a menu with an uncopyable row gives a shorter list than before.

A test should load a menu, keep the list reference, select an item, and load a second menu. It should then find the second menu's items through the old reference, a null selection, and one posTmpItemBeanList event whose old and new values match the two menus. A second case should call the reload with null, expect the NullPointerException, and find items and selection as they were with no event fired. A first load with nothing selected should produce no selection event.

@@ -2,7 +2,9 @@
  * Loads the items of one quick-pick menu from the local database into a list of beans and keeps
  * the touched item as a bound property. reloadPosTmpItemBeans has to run with a menu before that
  * menu's items are shown. A touched item then reaches listeners through a selectedPosTmpItemBean
- * event.
+ * event. A reload swaps the items as a whole: it either shows all readable items of the new menu,
+ * drops the selection and fires a posTmpItemBeanList event, or it fails and leaves the former
+ * items and the selection as they were.
  */
 package com.bririren.app.posn.pm;
 
@@ -23,12 +25,14 @@
 
 /**
  * The items of the picked quick-pick menu and the one touched; the receipt panel listens for
- * selectedPosTmpItemBean and adds it to the document.
+ * selectedPosTmpItemBean and adds it to the document. Whoever shows the items can listen for
+ * posTmpItemBeanList to learn that another menu's items are in place.
  */
 public class ShelfPM {
 
     private static final Log LOG = LogFactory.getLog(ShelfPM.class);
     public static final String PROP_SELECTEDPOSTMPITEMBEAN = "selectedPosTmpItemBean";
+    public static final String PROP_POSTMPITEMBEANLIST = "posTmpItemBeanList";
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private final List<PosTmpItemBean> posTmpItemBeanList = new ArrayList<PosTmpItemBean>();
     private PosTmpItemBean selectedPosTmpItemBean;
@@ -42,12 +46,32 @@
     }
 
     /**
-     * Reads the items of a menu, in their order.
+     * Puts the items of a menu in place of the former ones and drops the selection. If the items
+     * cannot be read, the exception goes to the caller and nothing changes here.
      */
     public void reloadPosTmpItemBeans(PosTmpMasBean posTmpMasBean) {
+        // Everything that can fail happens here, before the former items are touched.
+        List<PosTmpItemBean> loadedBeans = loadPosTmpItemBeans(posTmpMasBean);
+        List<PosTmpItemBean> oldBeans = new ArrayList<PosTmpItemBean>(posTmpItemBeanList);
         // Clearing keeps the same list object and drops the previous menu's items, so the items of
         // two menus are not mixed.
         posTmpItemBeanList.clear();
+        posTmpItemBeanList.addAll(loadedBeans);
+        // The selected item belongs to the former items. Without the check, a load with nothing
+        // selected would fire too, because a change from null to null is not held back.
+        if (selectedPosTmpItemBean != null) {
+            setSelectedPosTmpItemBean(null);
+        }
+        // Both values are lists of their own, so a later reload does not change them.
+        propertyChangeSupport.firePropertyChange(PROP_POSTMPITEMBEANLIST, oldBeans, loadedBeans);
+    }
+
+    /**
+     * Reads the items of a menu, in their order. An item that cannot be copied is logged and left
+     * out, so no blank item can be touched.
+     */
+    private List<PosTmpItemBean> loadPosTmpItemBeans(PosTmpMasBean posTmpMasBean) {
+        List<PosTmpItemBean> loadedBeans = new ArrayList<PosTmpItemBean>();
         // posTmpMasBean must not be null, because its tmpId is read here and bound to the
         // placeholder. REC_KEY is the second sort key, so items that share a SORT_NUM still come
         // back in a fixed order.
@@ -56,13 +80,17 @@
             PosTmpItemBean posTmpItemBean = new PosTmpItemBean();
             try {
                 PropertyUtils.copyProperties(posTmpItemBean, object);
+                loadedBeans.add(posTmpItemBean);
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
                 LOG.error("failed to copy item of " + posTmpMasBean.getTmpId(), ex);
             }
-            posTmpItemBeanList.add(posTmpItemBean);
         }
+        return loadedBeans;
     }
 
+    /**
+     * The items shown now. It is the same list object after every reload.
+     */
     public List<PosTmpItemBean> getPosTmpItemBeanList() {
         return posTmpItemBeanList;
     }
